Dashed cell outlines always begin their dash pattern from the start, because the strokes handed out by getStroke are fixed at dash phase 0. When one long border is drawn as several segments, the pattern restarts at every joint, leaving dashes that are too long or gaps that are cut short. Callers should be able to ask for a stroke that starts a given distance into its pattern, including negative distances and distances longer than one repeat. Solid lines should ignore the distance. Calls that pass only style and width must keep getting what they get today.

getStroke takes a style and a width, clamps the width to at least 1, looks the pair up in strokeCache, and on a miss builds a BasicStroke. Every dashed case, 2 to 9, passes 0.0F as the last constructor argument, which is the dash phase. So the class has no way to express a dashed line that continues another one. Each stroke it returns begins at the front of its first dash.

That matters as soon as a border is longer than a single draw call. Take style 4 at width 3. Its pattern {5, 2} is scaled to {15, 6}, which repeats every 21 units. A segment 50 units long holds two full repeats, 42 units, and ends 8 units into a dash. The next segment, drawn with the same stroke, opens with a fresh dash of 15, so the eye sees one dash of 23 at the joint. With a phase of 50, the second segment should start 8 units into the pattern and draw the remaining 7, which makes the joint an ordinary dash of 15.

The phase is something only the caller knows, since it depends on how much line has already been drawn. What belongs here is accepting it, because this class owns the dash arrays, their scaling by width, and the cache. A caller could rebuild a BasicStroke from the returned one with another phase, but that would bypass the cache and repeat the knowledge of how the strokes are put together. I therefore add a three-argument getStroke and let the two-argument form call it with 0.0F.

The painter already calls getStroke with a style and a scaled weight, and that call has to keep compiling and producing the same stroke. Delegating with 0.0F does that: the phase stays at zero, the lookup behaves as before for such calls, and the constructor receives the same values. The painter gains nothing until it starts passing a distance of its own. That is a separate step, and it needs a check of how it splits its borders.

The phase has to be part of the cache key. If the lookup went on comparing style and width only, the first stroke built for style 4 at width 3 would be returned for every later phase, and the new argument would appear to work once and then be ignored. So StrokeEntry gets a dashPhase field, the hit test compares it, and it is stored next to style and width when a slot is filled.

Using the raw distance as the key would be wasteful. Along a long border the distances 8, 29 and 50 all draw the same dashes for a 21-unit pattern, yet they would take three slots out of 16. I reduce the phase to a single repeat before the lookup, so all three become 8 and share one entry. The remainder operator keeps the sign of a negative distance, so the helper adds one repeat when the result is below zero: -1 becomes 20 here. BasicStroke rejects a negative phase with an exception, so this reduction is needed for correctness as well as for the cache.

The length of a repeat has one trap. Styles 2 and 3 use dashPattern2, which has a single entry, 2. With an odd number of entries, the on and off roles swap at each pass through the array, so the drawing repeats only after two passes. At width 1 that is 4 units, not 2. Reducing by 2 would turn a phase of 6 into 0 and start the line with ink, while the true result is 2, the start of the gap. The new helper doubles the sum when the array length is odd.

To find the repeat before the lookup I need the dash array for a style at the top of the method, while today the choice of array sits inside the switch that builds the stroke. A second switch would state the style-to-pattern mapping twice and invite the two to drift apart. I put the mapping in one small array indexed by style code, with null for the solid style, and the long switch shrinks to two branches. The arrays themselves, the butt caps, the miter joins and the limit of 10 are unchanged.

Styles outside 1 to 9 need care, because the present switch has no default: nothing is assigned, so a fresh entry keeps a null stroke and a reused slot keeps whatever stroke it held. That is not pretty, but altering it is not part of this request. The index into the new array is bounds-checked, such a style gets no dash array, and neither branch assigns a stroke, so the outcome is as it is now.

For style 1 and for unknown codes the helper returns 0 without looking at the distance. A solid line looks the same wherever it starts, so all solid requests of one width keep sharing one entry. The width is clamped before the reduction, which means widths 0 and 1 with the same phase still meet in the same slot and a repeat of zero length cannot occur with these patterns.

The cache can come under more pressure once phases are in use. Style 4 at width 3 has 21 possible whole-number phases, more than the 16 slots, so a long run of uneven segments may recycle entries. I leave the capacity alone: a BasicStroke is small and cheap to build, and evicting one costs only a new construction. The phase is expected to be a finite number; I do not add handling for NaN or infinity, which have no meaning as a distance.

A test should pin down a few values through getDashPhase on the returned stroke. Style 4 at width 3 gives 8 for a phase of 50 and 20 for -1, and phases 8 and 29 return the same instance. Style 2 at width 1 gives 2 for a phase of 6. Style 1 returns the same instance for any phase. The two-argument call gives phase 0 even straight after a phased request for the same style and width, which guards the cache key.

@@ -46,8 +46,15 @@
    static float[] dashPattern9x2x3x2x3x2 = new float[]{9.0F, 2.0F, 3.0F, 2.0F, 3.0F, 2.0F};
    static float[] dashPattern5x2x3x2x3x2 = new float[]{5.0F, 2.0F, 3.0F, 2.0F, 3.0F, 2.0F};
    /**
+    * Dash pattern of each line style, indexed by style code; null where the line has no dashes.
+    */
+   static final float[][] dashPatternsByStyle = new float[][]{
+      null, null, dashPattern2, dashPattern2, dashPattern5x2, dashPattern5x2x3x2, dashPattern9x2,
+      dashPattern9x2x3x2, dashPattern9x2x3x2x3x2, dashPattern5x2x3x2x3x2
+   };
+   /**
     * Slots 0 to strokeCount-1 are in use, most recently used first; the capacity of 16 caps how
-    * many distinct style and width pairs stay cached.
+    * many distinct combinations of style, width and dash phase stay cached.
     */
    StrokeEntry[] strokeCache = new StrokeEntry[16];
    int strokeCount;
@@ -562,19 +569,33 @@
    }
 
    /**
-    * Cached with the same move-to-front scheme as getPaint, keyed on style and the clamped width.
-    * Style 1 is a plain solid line. Styles 2 to 9 are dashed with butt caps and miter joins, a
-    * miter limit of 10, and dash phase 0.
+    * The stroke for a line that starts at the beginning of its dash pattern.
     */
    public BasicStroke getStroke(int style, int width) {
+      return this.getStroke(style, width, 0.0F);
+   }
+
+   /**
+    * Cached with the same move-to-front scheme as getPaint, keyed on style, the clamped width and
+    * the dash phase reduced to one repeat of the pattern. Style 1 is a plain solid line. Styles 2
+    * to 9 are dashed with butt caps and miter joins and a miter limit of 10. The dash phase is the
+    * distance into the scaled pattern at which the line starts; passing the length already drawn
+    * continues the dashes of the previous segment. It may be negative, and solid lines ignore it.
+    */
+   public BasicStroke getStroke(int style, int width, float dashPhase) {
       // A width of zero or less is treated as 1 before the lookup, so widths 0 and 1 share one
       // cache entry.
       if (width <= 0) {
          width = 1;
       }
 
+      float[] dashes = style >= 0 && style < dashPatternsByStyle.length ? dashPatternsByStyle[style] : null;
+      dashPhase = this.normalizeDashPhase(dashes, width, dashPhase);
+
       for (int index = 0; index < this.strokeCount; index++) {
-         if (style == this.strokeCache[index].style && width == this.strokeCache[index].width) {
+         if (style == this.strokeCache[index].style
+            && width == this.strokeCache[index].width
+            && dashPhase == this.strokeCache[index].dashPhase) {
             if (index != 0) {
                StrokeEntry hit = this.strokeCache[index];
 
@@ -594,8 +615,8 @@
          strokeEntry = new StrokeEntry();
          this.strokeCount++;
       } else {
-         // Reuses the least recently used slot. Its style and width are overwritten below before
-         // it is moved to the front.
+         // Reuses the least recently used slot. Its style, width and dash phase are overwritten
+         // below, once it is at the front.
          strokeEntry = this.strokeCache[this.strokeCount - 1];
       }
 
@@ -606,35 +627,13 @@
       this.strokeCache[0] = strokeEntry;
       this.strokeCache[0].style = style;
       this.strokeCache[0].width = width;
-      // The case picks a dash array; the width is passed both as the line width and as the factor
-      // that scales the dashes.
-      switch (style) {
-         case 1:
-            this.strokeCache[0].stroke = new BasicStroke(width);
-            break;
-         case 2:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern2, width), 0.0F);
-            break;
-         case 3:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern2, width), 0.0F);
-            break;
-         case 4:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern5x2, width), 0.0F);
-            break;
-         case 5:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern5x2x3x2, width), 0.0F);
-            break;
-         case 6:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern9x2, width), 0.0F);
-            break;
-         case 7:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern9x2x3x2, width), 0.0F);
-            break;
-         case 8:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern9x2x3x2x3x2, width), 0.0F);
-            break;
-         case 9:
-            this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashPattern5x2x3x2x3x2, width), 0.0F);
+      this.strokeCache[0].dashPhase = dashPhase;
+      // The width is passed both as the line width and as the factor that scales the dashes. A
+      // style outside 1 to 9 leaves the stroke of the slot as it is.
+      if (style == 1) {
+         this.strokeCache[0].stroke = new BasicStroke(width);
+      } else if (dashes != null) {
+         this.strokeCache[0].stroke = new BasicStroke(width, 0, 0, 10.0F, this.scaleDashArray(dashes, width), dashPhase);
       }
 
       return this.strokeCache[0].stroke;
@@ -762,6 +761,30 @@
    }
 
    /**
+    * Reduces a dash phase to one repeat of the scaled pattern, so phases that draw the same dashes
+    * share a cache entry and BasicStroke never sees a negative one. Without dashes it is 0.
+    */
+   private float normalizeDashPhase(float[] dashes, int width, float dashPhase) {
+      if (dashes == null) {
+         return 0.0F;
+      }
+
+      float period = 0.0F;
+
+      for (int index = 0; index < dashes.length; index++) {
+         period += dashes[index] * width;
+      }
+
+      // With an odd number of entries, on and off swap at each pass, so a repeat takes two passes.
+      if (dashes.length % 2 != 0) {
+         period *= 2.0F;
+      }
+
+      float phase = dashPhase % period;
+      return phase < 0.0F ? phase + period : phase;
+   }
+
+   /**
     * Width 1 returns the given array itself, not a copy; any other width makes a new array, each
     * entry multiplied by the width.
     */
@@ -1033,11 +1056,13 @@
    }
 
    /**
-    * A stroke cache key of style and clamped width, together with the BasicStroke built for it.
+    * A stroke cache key of style, clamped width and reduced dash phase, together with the
+    * BasicStroke built for it.
     */
    class StrokeEntry {
       public int style;
       public int width;
+      public float dashPhase;
       public BasicStroke stroke;
    }
 
